The review card keeps its current bean in two places, the item view's tag and a field on the holder. The item and master-area taps read one and the hide-evaluation tap reads the other. If a future change to binding updates only one of them, taps on the same card will report different reviews. Please have the holder keep a single record of the bound bean that every tap reads, and remove the repeated lookup in the listeners. Callback arguments, the stored click and exposure entries, and code that uses the holder's bean or the view tag must all keep working as today.

The bind method records the same bean twice. It assigns `holder.sBean = sBean`, with a comment saying that the hideEvaluation listener reads this copy, and a few lines later it assigns `holder.itemView.tag = sBean`, with a comment saying that the item and master-area listeners read that one. Both come from the same model property in the same call, so today they agree. The awkward part is that nothing ties them together except the discipline of bind, and the file header has to spell that out as a rule.

The listeners show the cost. The item listener takes `it.tag`, casts it safely to `MainBean.ShareBean` and runs its body on the result. The master-area listener does the same with `itemView.tag`. The hideEvaluation listener skips the cast and uses the holder's field. These are three spellings of one question, namely which bean this card shows now, and a reader has to check each to be sure they mean the same thing.

I want one stored value and one way to read it. The choice is which of the two places to keep. Keeping the plain field and dropping the tag looks simplest, but the tag sits on a view that other code can reach. The model's visibility listener is handed the holder, so screen code can get at both `holder.sBean` and `holder.itemView.tag`. I don't know that anyone reads the tag there, so I would rather not take it away in a cleanup.

Instead I keep the tag as the storage and turn the holder's `sBean` into a property over it. The getter returns `itemView.tag as? MainBean.ShareBean` and the setter writes the tag. It stays a readable and writable nullable property with the same name and type, so code that reads or assigns it still compiles, and code that looks at the tag still finds the bean. The two can no longer differ, because there is only one value behind them.

With that in place bind needs only `holder.sBean = sBean`, and the separate tag assignment goes. The tag is therefore set slightly earlier in bind, before the level text and background are written. I see no effect from that, since taps arrive on the same main thread and cannot land halfway through a bind.

The second half is the repeated shell around each listener body. I add a small private extension inside the holder, `onBeanClick`, which installs a `singleClickListener` and runs the given action with the current bean as receiver, or does nothing if there is none. The lookup happens inside the click lambda, not when the listener is installed. That matters because the listeners are set once in `bindView` and survive rebinds, so capturing a bean at that point would freeze the card on the wrong review.

I considered going further and folding the type code and id into the helper as parameters, so that each listener became one call. The three bodies are not alike enough for that. The item tap passes `DOID` and `DPID`, the hide tap passes `DOID` twice, and the master tap passes `MUID` and `DPID` after writing preferences. A helper with all of that as arguments would hide the differences that matter, so the bodies stay as they are and only the shared shell moves.

Take a card bound to a bean with `DOID` "77" and `DPID` "5". Under the present lines a tap on the item reads the tag and invokes `click` with `SHARE_VIEW`, "77", "5", and a tap on hideEvaluation reads the field and invokes it with `HIDE_COMMENT_VIEW`, "77", "77". Under the new lines both taps go through the holder's `sBean` and produce exactly those arguments.

Now suppose some later code moves the card to a bean with `DOID` "78" by setting only the tag. Today the item tap would report "78" while the hide tap would still report "77", which would hide the wrong review. With the property over the tag both report "78". Assigning only `holder.sBean` gives the mirror-image mismatch today and is likewise consistent afterwards.

The null cases need to hold. A null `DOID` returns before the callback in the first two listeners, and a null `MUID` returns before any preference is written in the third. The early returns now target the `onBeanClick` lambda, which ends the tap just as before. When the tag holds nothing, or something that is not a `ShareBean`, the safe cast gives null and the action does not run. That is what the two tag-based listeners already do, and the hide listener now follows the same rule.

One difference deserves care: the getter touches `itemView`, which is `lateinit`, so reading the holder's `sBean` before `bindView` would throw where the old field gave null. The holder is useless before that point anyway, since its views are all `lateinit` too, and Epoxy calls `bindView` before it hands a holder to bind. I accept that without adding a guard.

In the master-area listener the order of work has to stay put. It takes the time, resets the two exposure entries to -1, stores the click time under the third key, and only then calls back. The key strings are persisted, so I leave them untouched, along with the fact that the preferences are written even when `click` is null. The comments that describe two separate copies become false, so the header and the one beside the assignment in bind are reworded to describe the single record.

A test worth having binds one holder to a first bean and then to a second, taps all three areas, and checks that each callback carries the second bean's ids. It should also check that `holder.sBean` and `holder.itemView.tag` are the same object after each bind, and that a bean with a null `MUID` leaves the preferences unwritten and `click` uncalled on a master tap. Those pin down the behaviour that must not move and the agreement this change is meant to guarantee.

@@ -4,8 +4,8 @@
  * shown. Flags on the model (setMargin, itemEnd, needImg, needMasterLayout, scroll) pick layout
  * variants per bind, and MyConstants.NEED_AUDIT hides the type label, blocks image preview and
  * empties the bean's titles. Taps run through listeners set up once in the holder and reach the
- * click callback with one of the companion type codes. Those listeners read the bean from
- * itemView.tag or holder.sBean, so bind must set both.
+ * click callback with one of the companion type codes. Those listeners read the bean through
+ * holder.sBean, which is stored in itemView.tag, so bind must set it every time.
  */
 package com.lorraro.providence.epoxy.view.main
 
@@ -99,7 +99,7 @@
             holder.itemView.setBackgroundResource(R.drawable.white_bg_round_bottom10)
         else
             holder.itemView.setBackgroundColor(Color.WHITE)
-        // The hideEvaluation listener reads this copy instead of the view tag.
+        // Also sets the view tag; every click listener in the holder reads the bean back from here.
         holder.sBean = sBean
 
         holder.level?.text = sBean.RankName ?: ""
@@ -109,8 +109,6 @@
         else
             R.drawable.master_list_type_gj)
 
-        // The item and master-area click listeners read the bean back from this tag.
-        holder.itemView.tag = sBean
         holder.nickname.setDifText(sBean.NickName)
         // For example, Featured "A" and regular_num 3 give "A  |  3" followed by the fixed suffix.
         holder.tvInfo.setDifText("${sBean.Featured}  |  ${sBean.regular_num}回头客")
@@ -230,7 +228,22 @@
         lateinit var tagLayout: FlexboxLayout
         lateinit var hideEvaluation: TextView
         lateinit var masterLayout: MyRelativeLayout
-        var sBean: MainBean.ShareBean? = null
+
+        /**
+         * The bean this card shows now. It is stored in the item view's tag, so the two always agree.
+         */
+        var sBean: MainBean.ShareBean?
+            get() = itemView.tag as? MainBean.ShareBean
+            set(value) {
+                itemView.tag = value
+            }
+
+        /**
+         * Runs action on the bean bound at the time of the tap; without a bean the tap does nothing.
+         */
+        private fun View.onBeanClick(action: MainBean.ShareBean.() -> Unit) {
+            singleClickListener { sBean?.action() }
+        }
 
         /**
          * Listeners set here stay on the view across rebinds, so they fetch the current bean when
@@ -257,31 +270,25 @@
             hideEvaluation = itemView.findViewById(com.gaorenhui.vip.R.id.hideEvaluation)
             masterLayout = itemView.findViewById(com.gaorenhui.vip.R.id.master_layout)
 
-            itemView.singleClickListener {
-                (it.tag as? MainBean.ShareBean)?.run {
-                    // A null DOID skips the callback; DPID goes as the third argument.
-                    click?.invoke(SHARE_VIEW, DOID ?: return@singleClickListener, DPID)
-                }
-            }
-            hideEvaluation.singleClickListener {
-                sBean?.run {
-                    // Passes DOID as both the id and the third argument.
-                    click?.invoke(HIDE_COMMENT_VIEW, DOID ?: return@singleClickListener, DOID)
-                }
-            }
-            masterLayout.singleClickListener {
+            itemView.onBeanClick {
+                // A null DOID skips the callback; DPID goes as the third argument.
+                click?.invoke(SHARE_VIEW, DOID ?: return@onBeanClick, DPID)
+            }
+            hideEvaluation.onBeanClick {
+                // Passes DOID as both the id and the third argument.
+                click?.invoke(HIDE_COMMENT_VIEW, DOID ?: return@onBeanClick, DOID)
+            }
+            masterLayout.onBeanClick {
                 //                点击匠人之后将曝光时间清空，并记录点击时间
-                (itemView.tag as? MainBean.ShareBean)?.run {
-                    // A null MUID returns before any preference is written.
-                    val muid = MUID ?: return@singleClickListener
-                    val time = System.currentTimeMillis() //点击的时间
-                    // Two MUID-keyed entries are reset to -1 and the click time is stored under a
-                    // third, before the callback runs.
-                    SPUtils.getInstance().put("${MUID}_app-exposure", -1L)
-                    SPUtils.getInstance().put("${MUID}_app-home-share-detail", -1L)
-                    SPUtils.getInstance().put("${MUID}_app-home-share", time)
-                    click?.invoke(MASTER_VIEW, muid, DPID)
-                }
+                // A null MUID returns before any preference is written.
+                val muid = MUID ?: return@onBeanClick
+                val time = System.currentTimeMillis() //点击的时间
+                // Two MUID-keyed entries are reset to -1 and the click time is stored under a
+                // third, before the callback runs.
+                SPUtils.getInstance().put("${MUID}_app-exposure", -1L)
+                SPUtils.getInstance().put("${MUID}_app-home-share-detail", -1L)
+                SPUtils.getInstance().put("${MUID}_app-home-share", time)
+                click?.invoke(MASTER_VIEW, muid, DPID)
             }
         }
     }
